The download bar animates only part of its changes. When an existing grade band changes size, that band and every band after it jump straight to their new widths. When new bands arrive while an animation is still running, everything snaps to a fresh layout in the middle of the run. The old run then continues from its current fraction, so new bands show up half grown and gaps open between segments. Every band, whether resized, added, hidden or merely shifted, should ease from where it is drawn now to where it belongs. This should also hold for updates that arrive mid-animation.

Today a band's animation comes from two separate mechanisms. onDraw copies drawRect and cuts the copy's right edge with DrawStatus.calculateRight, so SHOW grows from the left and HIDE shrinks towards the left. recalculateGradeBandsDrawRect then slides the bands that follow the first non-last HIDE band by the widths of the hidden bands times the progress. Anything else has no animation at all. An existing band that keeps its name but gets a new size keeps the status FULL, and calculateRight for FULL returns rect.right unchanged. calculateGradeBandPositions has already rebuilt its rect and drawRect at the new width, and with no HIDE band around, recalculateGradeBandsDrawRect returns early.

Take totalSize 1000 on a 200 px wide view with A at 300 and B at 500. The rects are 0–60 and 60–160. Now pass A at 500 with animate true. A becomes 0–100 and B becomes 100–200 at once, although the animator runs for its full 700 ms. That is the most common update the settings screen probably makes, since cached grade bands change size far more often than they come and go.

The second weakness is in startAnimator together with calculateGradeBandPositions. A running animator is never restarted, while calculateGradeBandPositions resets every drawRect to a freshly laid out rect. Suppose A (300) is being added from an empty view and is drawn 0–30 at fraction 0.5, and then B (500) is added. A keeps SHOW and its rect becomes 0–60. B gets SHOW at 60–160. The run carries on at 0.5, so A is drawn 0–30 and B is drawn 60–110. There is a 30 px hole, and B appears already half grown.

I want one model instead of three partial ones. Each band gets a startRect next to rect and drawRect. rect stays the resting place and drawRect stays what is drawn. startRect is where the current move began. recalculateGradeBandsDrawRect moves both edges of drawRect linearly from startRect to rect by animationProgress. onDraw then draws drawRect as it is, with no status-based cut. Resizes, shifts, appearances and removals all become the same operation with different endpoints, so the per-status calculateRight and the special last-band correction are no longer needed. DrawStatus shrinks to the three plain constants. It still decides removal, marks new bands, and is still parcelled by writeSerializable.

For this model to cover appearing and disappearing bands, the endpoints have to encode them. calculateGradeBandPositions gets a helper for the resting right edge that returns the left edge for a HIDE band, so a hidden band rests at zero width where it collapses. Because layout is cumulative, the bands after it rest already slid left. On the starting side, a new method records every band's current drawRect as its startRect before the new layout is computed. A band with no drawRect yet is new, and it starts at zero width on the right edge of the previous band's start. Every band starts packed and ends packed. Linear interpolation of shared edges keeps them shared, so the row has no gaps at any progress. calculateGradeBandPositions also stops touching drawRect, so a move in progress is never thrown away.

Mid-run updates then need the animator to run a full course again from the recorded positions. Cancelling and restarting is not an option here. Cancel calls onAnimationEnd, which would remove HIDE bands too early and notify the listener. The fragment probably refreshes its capacity text from getAvailableSize in that callback. Instead, startAnimator rewinds a running animator with setCurrentPlayTime(0). The listener still sees one start and one end, and since startRect equals the drawn position, rewinding causes no visible jump. With the same A-then-B example, A starts at 0–30 and B at 30–30. At progress 0.5 A is drawn 0–45 and B is drawn 45–95: B's left edge moves from 30 towards 60 and its right edge from 30 towards 160.

With animate true, showChanges now sets animationProgress to 0 and computes drawRects before starting. A frame drawn before the animator's first update then shows the start, not the target, and every new band has a drawRect before onDraw reads it. With animate false, a second new method settles each band by setting startRect and drawRect to copies of rect. If nothing is running, showChanges keeps setting progress to 1 and repainting. If an animation is running, showChanges still does nothing more. The remaining frames interpolate between equal rects, so the change is applied at once, and HIDE bands, already at zero width, go at the run's end as before.

onAnimationEnd previously copied drawRect into rect. Now rect is the target and drawRect reaches it at full progress. So the commit settles each surviving band on rect, resetting startRect and drawRect, sets progress to 1 and invalidates. The invalidate also matters for a cancelled run, where the fraction stopped short: the bands snap to their committed place instead of staying where the last frame left them. Removing the HIDE bands leaves the row packed because they rested at zero width.

recalculateGradeBandsRect, called from onSizeChanged and from layout when an edge moves, used to slide each rect and recompute its width through recalculateGradeBandRectSize, resetting drawRect. It becomes a fresh layout followed by settling. That keeps HIDE bands at zero width instead of giving them their full width back. It also drops a move in progress rather than interpolating from pixel positions measured at another width, which is how it already treated drawRect. recalculateGradeBandRectSize has no other use and goes. restore has to give restored bands a startRect, because only rect and drawRect are parcelled. It settles after packing and before showChanges(false). The parcel layout of GradeBand and of the saved state stays exactly the same.

The label rule changes form but not meaning at rest. It used to compare the cut right edge with the full rect's centre plus half the text width. Now it checks whether the drawn band is wider than the text and centres the label on the drawn band. For a resting band both say the same thing: width greater than text width. While moving, the label travels with the band instead of sitting on the target centre. A text 30 px wide shows only when the band is more than 30 px wide.

One visible difference needs care. On the first fill of an empty view, several new bands used to grow each from its own left edge, with gaps between them during the run. Now they unfold contiguously from x 0, because each starts at the right edge of the previous start. I consider that part of the wanted outcome, not a side effect. The NaN that total 0 with size 0 produces is untouched and outside this task.

The comments that describe the old mechanism have to be mended: the header, the animationProgress field, startAnimator, setGradeBands and its ordering note, calculateGradeBandPositions, showChanges, the update callback, the commit, the enum, the GradeBand description and restore. All of these would otherwise describe cutting by status or resetting drawRect.

A test should pin the interpolated edges for the resize example above: 0–80 and 80–180 at progress 0.5. It should pin the mid-run addition (0–45 and 45–95 after rewinding), and check that adjacent drawRects share edges at arbitrary progress. It should check that one onAnimationStart and one onAnimationEnd reach the listener when a second animated update arrives mid-run. It should also check that a non-animated update during a run shows the final layout on the next frame while HIDE bands leave only at the end, and that a restored state draws at rest with no leftover motion.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal bar with rounded ends, split into named segments. Each segment's width is its
  * size as a share of totalSize. Callers set totalSize, then pass the full list of names and sizes
- * to setGradeBands. That method marks missing names as HIDE, adds or updates the rest, lays every
- * band out from the left edge, and then either starts the animator or applies the changes at once.
- * Each band keeps two rects: rect is its resting place and drawRect is where it is drawn right
- * now. While animating, onAnimationUpdate stores the progress, slides bands that follow a hidden
- * one and repaints. onDraw cuts each drawRect's right edge by its DrawStatus. onAnimationEnd drops
- * HIDE bands and makes drawRect the new resting rect.
+ * to setGradeBands. That method marks missing names as HIDE, adds or updates the rest, records
+ * where every band is drawn right now, lays every band out from the left edge, and then either
+ * starts (or rewinds) the animator or applies the changes at once. Each band keeps three rects:
+ * startRect is where the current move began, rect is its resting place and drawRect is where it
+ * is drawn right now. While animating, onAnimationUpdate stores the progress, moves every drawRect
+ * from its startRect towards its rect and repaints, so resized, added, hidden and following bands
+ * all ease into place. onAnimationEnd drops HIDE bands and settles the rest on their rect.
  */
 package com.melvivik.tell.components;
 
@@ -57,8 +58,9 @@
     private Paint separatorPaint;
 
     /**
-     * Fraction from 0 to 1 shared by onDraw, DrawStatus and recalculateGradeBandsDrawRect;
-     * showChanges sets it to 1 when changes apply without animation.
+     * Fraction from 0 to 1 used by recalculateGradeBandsDrawRect to place each drawRect between
+     * its startRect and its rect; showChanges sets it to 0 before an animated run and to 1 when
+     * changes apply without animation.
      */
     private float animationProgress;
 
@@ -158,41 +160,43 @@
         // Clipping first cuts the square corners of the first and last bands to the rounded ends.
         canvas.clipPath(clipPath);
         for (GradeBand gradeBand : gradeBands.values()) {
-            // The copy keeps drawRect at its full width; only the copy's right edge is cut by the
-            // status, and the separator line sits on that cut edge.
-            RectF rect = new RectF(gradeBand.drawRect);
-            rect.right = gradeBand.drawStatus.calculateRight(gradeBand.drawRect, animationProgress);
+            // drawRect already holds the band's current position and width, so it is drawn as is
+            // and the separator line sits on its right edge.
+            RectF rect = gradeBand.drawRect;
             canvas.drawRect(rect, paint);
             canvas.drawLine(rect.right, 0, rect.right, getHeight(), separatorPaint);
 
             float textWidth = textPaint.measureText(gradeBand.name, 0, gradeBand.name.length());
             float halfWidth = textWidth / 2;
-            // The label shows only once the visible right edge passes the label's right end. With
-            // centre 50 and text width 30, the right edge must exceed 65, so a growing band shows
-            // its name only when wide enough and a shrinking band loses it early.
-            if (rect.right > gradeBand.drawRect.centerX() + halfWidth) {
-                float x = gradeBand.drawRect.centerX() - halfWidth;
+            // The label shows only while the drawn band is wider than its text and is centred on
+            // the band as drawn. With text width 30, a band 30 px wide or narrower shows no name,
+            // so a growing band shows it only when wide enough and a shrinking band loses it early.
+            if (rect.width() > textWidth) {
+                float x = rect.centerX() - halfWidth;
                 // Moving the baseline down by half of ascent minus descent centres the glyphs
                 // vertically on the band's middle.
-                float y = gradeBand.drawRect.centerY() + (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())) / 2;
+                float y = rect.centerY() + (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())) / 2;
                 canvas.drawText(gradeBand.name, x, y, textPaint);
             }
         }
     }
 
     /**
-     * A running animation is not restarted, so changes made during it are picked up by the current
-     * run, which reads the updated statuses and rects on each frame.
+     * A running animation is rewound to its start instead of being cancelled, so the listener sees
+     * one start and one end and every band eases from where it is drawn now over a full run.
      */
     private void startAnimator() {
-        if (!animator.isRunning()) {
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime(0);
+        } else {
             animator.start();
         }
     }
 
     /**
-     * Names missing from the new list are only marked HIDE here. They keep their space until the
-     * animation ends and removes them; with no animation running or to come, they go at once.
+     * Names missing from the new list are only marked HIDE here. Their resting width becomes 0, so
+     * they shrink while the bands after them slide left, and the animation's end removes them;
+     * with no animation running or to come, they go at once.
      */
     public void setGradeBands(List<Pair<String, Long>> gradeBands, boolean animate) {
         //Set all not found grade bands to be removed
@@ -235,43 +239,91 @@
             removeHiddenBands(this.gradeBands);
         }
 
-        // Order matters here. Bands are laid out from scratch first, the packing is checked next,
-        // and only then does showChanges either start the animator or, with none running, set
-        // progress to 1 and repaint.
+        // Order matters here. Where each band is drawn now is recorded before the new resting
+        // rects are laid out, the packing is checked next, and without animation the bands are
+        // moved straight to their resting rects. Only then does showChanges start the animator
+        // or, with none running, set progress to 1 and repaint.
+        captureStartRects();
         calculateGradeBandPositions();
         checkGradeBandPositions();
+        if (!animate) {
+            settleBands();
+        }
         showChanges(animate);
     }
 
     /**
-     * Places bands end to end from x 0. With totalSize 1000, width 200 and sizes 300 then 500, the
-     * rects are 0–60 and 60–160, and 40 px stay empty. Any right edge past the width is capped.
-     * drawRect is reset to rect, so any shift already in progress is dropped.
+     * Records where each band is drawn now as the start of its next move. A band with no drawRect
+     * yet is new and starts at zero width on the right edge of the band before it, so it grows out
+     * of the packed row rather than out of a gap.
+     */
+    private void captureStartRects() {
+        float lastStartRight = 0;
+        for (GradeBand gradeBand : gradeBands.values()) {
+            if (gradeBand.drawRect == null) {
+                gradeBand.startRect = new RectF(lastStartRight, 0, lastStartRight, getHeight());
+            } else {
+                gradeBand.startRect = new RectF(gradeBand.drawRect);
+            }
+            lastStartRight = gradeBand.startRect.right;
+        }
+    }
+
+    /**
+     * Puts every band at rest on its rect, with startRect and drawRect equal to it, so any further
+     * frame of a running animation draws it there.
+     */
+    private void settleBands() {
+        for (GradeBand gradeBand : gradeBands.values()) {
+            gradeBand.startRect = new RectF(gradeBand.rect);
+            gradeBand.drawRect = new RectF(gradeBand.rect);
+        }
+    }
+
+    /**
+     * Places resting rects end to end from x 0. With totalSize 1000, width 200 and sizes 300 then
+     * 500, the rects are 0–60 and 60–160, and 40 px stay empty. Any right edge past the width is
+     * capped, and a HIDE band rests at zero width where it collapses. drawRect is left alone, so a
+     * move already in progress carries on from where it is drawn.
      */
     private void calculateGradeBandPositions() {
         float lastMaxX = 0;
         for (GradeBand gradeBand : gradeBands.values()) {
-            double size = gradeBand.size;
-            double total = totalSize;
-
             RectF rect = new RectF();
             rect.left = lastMaxX;
             rect.top = 0;
-            rect.right = (float) Math.min(lastMaxX + size / total * getWidth(), getWidth());
+            rect.right = calculateTargetRight(gradeBand, lastMaxX);
             rect.bottom = getHeight();
             lastMaxX = Math.max(lastMaxX, rect.right);
 
             gradeBand.rect = rect;
-            gradeBand.drawRect = new RectF(rect);
-        }
-    }
-
-    /**
-     * When animate is false and an animation is running, nothing happens here; the running
-     * animator's next frame draws the new state.
+        }
+    }
+
+    /**
+     * Width is size divided by totalSize times view width: size 300 of 1000 on a 200 px view gives
+     * 60 px, capped so the right edge stays within the view. A HIDE band gets no width.
+     */
+    private float calculateTargetRight(GradeBand gradeBand, float left) {
+        if (DrawStatus.HIDE.equals(gradeBand.drawStatus)) {
+            return left;
+        }
+        double size = gradeBand.size;
+        double total = totalSize;
+        int w = getWidth();
+        return (float) Math.min(left + size / total * w, w);
+    }
+
+    /**
+     * An animated change starts from progress 0, where every drawRect equals its startRect. When
+     * animate is false and an animation is running, nothing more happens here; the bands were
+     * already settled and the running animator's next frame draws them.
      */
     private void showChanges(boolean animate) {
         if (animate) {
+            animationProgress = 0;
+            recalculateGradeBandsDrawRect();
+            invalidate();
             startAnimator();
         } else {
             if (!isAnimating()) {
@@ -301,33 +353,12 @@
     }
 
     /**
-     * Unlike calculateGradeBandPositions, this keeps each existing rect and slides it so its left
-     * edge meets the previous right edge. It then recomputes the width from the band's size and
-     * the current view width, which also resets drawRect.
+     * Lays every resting rect out again for the current view size and settles each band on it, so
+     * a size change drops any move in progress instead of animating from stale pixel positions.
      */
     private void recalculateGradeBandsRect() {
-        float lastMaxX = 0;
-        for (GradeBand gb : gradeBands.values()) {
-            if (gb.rect.left != lastMaxX) {
-                float offset = lastMaxX - gb.rect.left;
-                gb.rect.offset(offset, 0);
-            }
-            recalculateGradeBandRectSize(gb);
-            lastMaxX = gb.rect.right;
-        }
-    }
-
-    /**
-     * Width is size divided by totalSize times view width: size 300 of 1000 on a 200 px view gives
-     * 60 px, capped so the right edge stays within the view.
-     */
-    private void recalculateGradeBandRectSize(GradeBand gb) {
-        double size = gb.size;
-        double total = totalSize;
-        int w = getWidth();
-        gb.rect.bottom = getHeight();
-        gb.rect.right = (float) Math.min(gb.rect.left + size / total * w, w);
-        gb.drawRect = new RectF(gb.rect);
+        calculateGradeBandPositions();
+        settleBands();
     }
 
     /**
@@ -348,7 +379,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame stores the fraction, moves drawRects, then requests a redraw in which onDraw
-        // applies each band's status.
+        // draws them as they are.
         animationProgress = animation.getAnimatedFraction();
 
         recalculateGradeBandsDrawRect();
@@ -356,46 +387,23 @@
     }
 
     /**
-     * Bands after a HIDE band that is not the last one slide left by the summed widths of the HIDE
-     * bands before them times the progress, so a width of 80 at progress 0.5 shifts them 40 px. A
-     * hidden last band just shrinks through its status.
+     * Moves each drawRect the given share of the way from its startRect to its rect. A band growing
+     * from 0–60 to 0–100 is drawn at 0–80 at progress 0.5, and the band after it, moving from
+     * 60–160 to 100–200, is drawn at 80–180. Because every band starts and ends packed, bands stay
+     * packed at every progress.
      */
     private void recalculateGradeBandsDrawRect() {
-        int index = 0;
-        int hiddenItemIndex = -1;
-
         for (GradeBand gradeBand : gradeBands.values()) {
-            if (DrawStatus.HIDE.equals(gradeBand.drawStatus) && index != gradeBands.size() - 1) {
-                hiddenItemIndex = index;
-                break;
-            }
-            index++;
-        }
-
-        // When no band in a non-last position is hidden, drawRects stay as the layout methods last
-        // reset them.
-        if (hiddenItemIndex == -1) {
-            return;
-        }
-
-        index = 0;
-
-        float hiddenWidth = 0;
-        for (GradeBand gradeBand : gradeBands.values()) {
-            if (index > hiddenItemIndex) {
-                // hiddenWidth is increased only after this band is shifted, so a HIDE band moves
-                // only by the widths of hidden bands before it, not by its own.
-                float shiftAmount = hiddenWidth * animationProgress;
-                gradeBand.drawRect.left = gradeBand.rect.left - shiftAmount;
-                gradeBand.drawRect.right = gradeBand.rect.right - shiftAmount;
-            }
-            if (index == gradeBands.size() - 1) { //Calculate in case width was changed
-                gradeBand.drawRect.right = (float) Math.min(gradeBand.drawRect.left + gradeBand.size / (double) totalSize * getWidth(), getWidth());
-            }
-            if (DrawStatus.HIDE.equals(gradeBand.drawStatus)) {
-                hiddenWidth += gradeBand.rect.width();
-            }
-            index++;
+            RectF start = gradeBand.startRect;
+            RectF end = gradeBand.rect;
+            if (gradeBand.drawRect == null) {
+                gradeBand.drawRect = new RectF();
+            }
+            gradeBand.drawRect.set(
+                    start.left + (end.left - start.left) * animationProgress,
+                    end.top,
+                    start.right + (end.right - start.right) * animationProgress,
+                    end.bottom);
         }
     }
 
@@ -461,8 +469,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Commits the animation: HIDE bands leave the map, and each remaining band becomes FULL
-        // with rect taken from its shifted drawRect, so later layouts start where the bands
-        // visibly ended.
+        // and settles on its resting rect, which drawRect has reached at full progress. The bands
+        // left behind stay packed because removed HIDE bands rested at zero width.
         Iterator<Map.Entry<String, GradeBand>> iterator = gradeBands.entrySet().iterator();
         while (iterator.hasNext()) {
             GradeBand gradeBand = iterator.next().getValue();
@@ -470,9 +478,12 @@
                 iterator.remove();
             } else {
                 gradeBand.drawStatus = DrawStatus.FULL;
-                gradeBand.rect = new RectF(gradeBand.drawRect);
-            }
-        }
+                gradeBand.startRect = new RectF(gradeBand.rect);
+                gradeBand.drawRect = new RectF(gradeBand.rect);
+            }
+        }
+        animationProgress = 1;
+        invalidate();
         if (listener.get() != null) {
             listener.get().onAnimationEnd();
         }
@@ -532,40 +543,25 @@
     }
 
     /**
-     * Each status computes a band's visible right edge from its full drawRect. For a rect from 0
-     * to 100 at progress 0.3, FULL gives 100, SHOW gives 30 and HIDE gives 70.
+     * FULL marks a band at rest, SHOW a band added by an animated change and HIDE a band that rests
+     * at zero width and is removed when the animation ends. The width shown comes from drawRect.
      */
     private enum DrawStatus {
-        FULL {
-            @Override
-            public float calculateRight(RectF rect, float animationFraction) {
-                return rect.right;
-            }
-        }, SHOW {
-            @Override
-            public float calculateRight(RectF rect, float animationFraction) {
-                return rect.left + (rect.width() * animationFraction);
-            }
-        }, HIDE {
-            @Override
-            public float calculateRight(RectF rect, float animationFraction) {
-                float shiftAmount = 1f - animationFraction;
-                return rect.left + (rect.width() * shiftAmount);
-            }
-        };
-
-        public abstract float calculateRight(RectF rect, float animationFraction);
-    }
-
-    /**
-     * rect is the resting position and drawRect the position drawn during animation; the fields
-     * are package-private and read directly by the view.
+        FULL, SHOW, HIDE
+    }
+
+    /**
+     * rect is the resting position, drawRect the position drawn right now and startRect where the
+     * current move began; the fields are package-private and read directly by the view. startRect
+     * is not parcelled and is set again from rect on restore.
      */
     public static class GradeBand implements Parcelable {
 
         RectF rect;
 
         RectF drawRect;
+
+        RectF startRect;
 
         long size;
 
@@ -644,12 +640,13 @@
         }
 
         void restore(GradeBandsDownloadView view) {
-            // The restored rects are kept as parcelled and only packed together.
-            // showChanges(false) then sets progress to 1 and redraws, as long as no animation is
-            // running.
+            // The restored rects are kept as parcelled and only packed together, and every band is
+            // settled on its rect so no move resumes. showChanges(false) then sets progress to 1
+            // and redraws, as long as no animation is running.
             view.gradeBands = gradeBandsToSave;
 
             view.checkGradeBandPositions();
+            view.settleBands();
             view.showChanges(false);
         }
 
